The token-entry editor accepts a `flag` and a `modifier` from its caller, but neither reaches the screen. The wrapping surface always gets the plain default modifier and `false`, whatever the caller passed. On the composing path both values are then overwritten before the restart wrapper is built, so a restarted pass also forgets them. The dirty mask forces their slots to a fixed value, so a caller that changes only one of them never triggers a new pass.

The editor should apply the caller's modifier and flag to the surface and keep them across restarts. It should recompose when either one changes. A missing modifier should still mean the plain default.

`renderTokenEntryEditor` takes nine arguments before the composer. The last two are `flag` and `modifier`. The javadoc only lists slots for the first seven, and the dirty mask treats them the same way. After the seven checks, `dirty` is ORed with 113246208. That constant sets bits 22, 23, 25 and 26, which writes the value 6 into both the flag slot (bits 22–24) and the modifier slot (bits 25–27), no matter what the caller passed. Neither argument is ever compared with its previous value.

The composing branch never uses either argument either. `toggleSurface` receives `defaultModifier` as its first argument and a literal `false` as its third. Right after that call, the body runs `flag = false` and `appliedModifier = defaultModifier` under a comment saying the defaults are always applied. Because `AddressEditItemWrapper` hands its stored flag and modifier back on the next call, the wrapper built at the end now carries `false` and the plain default modifier. So a restarted pass starts from defaults even if the first call did not. Only the bypass branch passes the caller's modifier and flag through unchanged, so what the wrapper stores depends on which branch happened to run.

The changed bits handed to `toggleSurface` show where these two values belong. They are `flags >> 24 & 14 | 196656 | flags >> 15 & 896`. The first term moves the modifier slot (bits 25–27) down to the callee's first slot. The last term moves the flag slot (bits 22–24) down to the callee's bits 7–9, its third argument. The change bits for the surface's first and third arguments are therefore already drawn from `modifier` and `flag`, while the values passed in those positions are constants. The fix that fits this wiring is to pass the caller's modifier first and `flag` third, and to give both slots real change information.

For the slots, I check flag and modifier the way the other arguments are checked. Flag is a boolean, so it gets `restartComposer.e(flag)`, the same call `renderToggles` uses on its boolean arguments. The test on the caller's bits is `changed & 12582912`, which is 6 shifted into the flag slot. The result is 8388608 (different) or 4194304 (same). Modifier is an object, so it gets `restartComposer.H`, like `tokens`, `defaults` and `entry`. The caller mask is 100663296, and the result is 67108864 or 33554432. With those checks in place the constant OR goes away and `flags` is just `dirty`. The bypass mask 38347923 and its target 38347922 stay as they are, because they already include the 2-bits at positions 22 and 25. What changes is that those bits now depend on the checks instead of always being set.

Null needs a decision. The other reference arguments except `defaults` are guarded with `J7.m_2.f`, but `modifier` never was. Today any value, null included, is accepted and ignored. Adding a null guard now would break any caller that passes null and currently works. So I resolve a null modifier to `androidx.compose.ui.d_2.a_2.a`, the same default the body uses today. I do this once, before the dirty checks, and store the result in the existing `appliedModifier` local. The check, the surface and the wrapper then all see one value. The bypass branch no longer assigns anything, and the now-unused `defaultModifier` local goes away along with the forced assignments after the surface call.

I considered keeping the static 6 in the two slots and only passing the values through. That would show the first composition correctly, but a caller that changes only its modifier or flag would still hit the bypass, because both slots would keep reporting "same" through the 2-bit. The surface would then keep the old value. Forcing defaults, as today, is exactly the behaviour being fixed, so that option is out too.

An example with `changed` of 0 where every check reports "same": under the present lines `dirty` is 2|16|128|1024|8192|65536|524288 = 599186. The OR turns that into 113845394, whose masked value is 38347922, so the body is bypassed when `restartComposer.A()` is true. Under the new lines the flag and modifier checks add 4194304 and 33554432. `dirty` becomes 38347922, and the outcome is the same bypass. The surface's changed value would have been 6|196656|384 = 197046 before, and is 2|196656|128 = 196786 now if the body runs.

Now take the same call where only the modifier check reports a difference. Today it bypasses just like the first example, because bits 22 and 25 are set regardless. Under the new lines `dirty` is 599186 + 4194304 + 67108864 = 71902354. Masked with 38347923 that gives 4793490, not 38347922, so the body runs. The surface then receives (71902354 >> 24) & 14 = 4 in its first slot and (71902354 >> 15) & 896 = 128 in its third. That is "different" for the modifier and "same" for the flag, which matches what happened.

A caller that passes `flag` true currently sees `false` at the surface, and the wrapper stores `false` for later passes. After the fix the surface gets true in its third position, and the wrapper stores true. This is a caller-visible difference, and the task asks for it. Callers that pass `false` and the default modifier see no change in what is drawn.

The other places that read `flags` still hold. The onDelete test masks 57344 and compares with 16384. The defaults test masks 896 and compares with 256. Neither slot is touched by the removed constant, so those comments and results stay correct.

The comments need to follow the code. The file header now mentions that the surface receives the caller's modifier and flag. The javadoc lists slots 22–24 and 25–27 and the null fallback. The explanation of the constant OR is replaced with one for the two new checks, and the bypass comment no longer claims that bits 22 and 25 are always set. The "Default values are always applied here" remark disappears with its lines. The wrapper comment no longer promises a default modifier and a false flag on the composing path.

Callers keep compiling, since the signature does not change. `AddressEditItemWrapper` already passes its stored `enabled` and `modifier` and now gets them back through the wrapper instead of defaults. That makes restarts stable. The test that calls the function probably supplies a flag and a modifier too, and it still has to be checked whether it passes null there. The fallback covers that case either way.

A test should pin down four things. A non-default modifier and a true flag reach `toggleSurface` on the first composition. The wrapper stored in `scope.d` carries the caller's flag and the applied modifier on both the composing and the bypass path. A call where only the modifier or only the flag differs is not bypassed. A null modifier behaves like the plain default.

@@ -3,7 +3,8 @@
  * their labels and hands each switch its own callback. renderTokenEntryEditor derives busy and
  * failed flags from the state and keeps two remembered booleans, the delete-dialog flag and
  * modified. It shows a confirmation dialog while the first is true and wraps an
- * AddressEditorContent, which itself calls renderToggles, in a ToggledSurface. Both functions
+ * AddressEditorContent, which itself calls renderToggles, in a ToggledSurface that receives the
+ * caller's modifier and flag. Both functions
  * build a dirty mask from the caller's changed bits, may bypass their body, and store a wrapper of
  * their arguments in scope.d when restartComposer.V() returns a scope.
  */
@@ -104,7 +105,10 @@
 
     /**
      * Slots: tokens bits 1–3, state 4–6, defaults 7–9, onEdit 10–12, onDelete 13–15, onCancel
-     * 16–18, onSave 19–21.
+     * 16–18, onSave 19–21, flag 22–24, modifier 25–27.
+     *
+     * flag and modifier are handed to the ToggledSurface that wraps the editor and kept in the
+     * restart wrapper. A null modifier stands for the plain default modifier.
      */
     public static final void renderTokenEntryEditor(e9.b_2<String> tokens, DeleteAddressState state, AddressItem defaults, I7.l_2<? super DeleteAddressParams, t7.E_2> onEdit, I7.a_2<t7.E_2> onDelete, I7.a_2<t7.E_2> onCancel, I7.a_2<t7.E_2> onSave, boolean flag, androidx.compose.ui.d_2 modifier, T.k_2 composer, int changed) {
         androidx.compose.ui.d_2 appliedModifier;
@@ -136,19 +140,27 @@
         if ((changed & 1572864) == 0) {
             dirty |= restartComposer.n(onSave) ? 1048576 : 524288;
         }
-        // 113246208 sets bits 22, 23, 25 and 26, above onSave's slot, so those positions never
-        // depend on the checks.
-        int flags = dirty | 113246208;
-        // 38347922 is the 2-bit of each of nine slots, and the mask adds bit 0. Bits 22 and 25 are
-        // always set by the OR above, so bypassing depends on the seven checked arguments, bit 0
-        // and restartComposer.A().
+        // A null modifier is replaced by the plain default before it is checked, so the check,
+        // the surface and the wrapper at the end all see the same value.
+        appliedModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.a;
+        // flag (bits 22–24) and modifier (bits 25–27) are checked like the other arguments, so a
+        // caller that passes a different flag or modifier marks that slot as changed. Example:
+        // changed 0 with e(flag) true gives 8388608 in the flag slot.
+        if ((changed & 12582912) == 0) {
+            dirty |= restartComposer.e(flag) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= restartComposer.H(appliedModifier) ? 67108864 : 33554432;
+        }
+        int flags = dirty;
+        // 38347922 is the 2-bit of each of the nine slots, and the mask adds bit 0. Bits 22 and 25
+        // come from the flag and modifier checks, so bypassing depends on all nine arguments,
+        // bit 0 and restartComposer.A().
         if ((flags & 38347923) == 38347922 && restartComposer.A()) {
             restartComposer.g();
-            // On the bypass path the caller's modifier and flag go unchanged to the wrapper at the
-            // end.
-            appliedModifier = modifier;
+            // On the bypass path the caller's flag and the applied modifier go unchanged to the
+            // wrapper at the end.
         } else {
-            androidx.compose.ui.d_2.a_2 defaultModifier = androidx.compose.ui.d_2.a_2.a;
             DeleteAddressParams entry = state.getParams();
             // Example: DeleteAddressState.Loading or AddressEvent.Loading gives busy true and
             // failed false; either Error type gives the reverse; any other state gives both false.
@@ -223,17 +235,18 @@
             // Argument mapping to the editor: showFooter = failed, isBusy = busy, isExpanded =
             // modified, and expandedState = the delete-dialog flag. Its delete button therefore
             // drives showDeleteDialog.
-            ToggledSurface.toggleSurface(defaultModifier, androidx.compose.foundation.layout.e_2.a(0.0F, 16, 1), false, false, null,
+            // The surface gets the applied modifier first and flag third; flags >> 24 & 14 and
+            // flags >> 15 & 896 move the modifier and flag slots to those callee positions.
+            // Example: flags 71902354 (modifier different, flag same) gives 4 and 128.
+            ToggledSurface.toggleSurface(appliedModifier, androidx.compose.foundation.layout.e_2.a(0.0F, 16, 1), flag, false, null,
                     b0.b_2.b(753228540, new AddressEditorContent(defaults, entry, failed, state, onEdit, tokens, busy, onCancel, onSave, modified, showDeleteDialog), restartComposer),
                     restartComposer, flags >> 24 & 14 | 196656 | flags >> 15 & 896, 24);
-            // Default values are always applied here
-            flag = false;
-            appliedModifier = defaultModifier;
         }
         D0_2 scope = restartComposer.V();
         if (scope != null) {
-            // The wrapper receives the caller's original changed value; on the composing path it
-            // gets the plain default modifier and false for flag.
+            // The wrapper receives the caller's original changed value, the caller's flag and the
+            // applied modifier, so a restarted pass composes with the same arguments on either
+            // path.
             scope.d = new AddressEditItemWrapper(tokens, state, defaults, onEdit, onDelete, onCancel, onSave, flag, appliedModifier, changed);
         }
     }
